The browser tests reach their views in a clumsy, dated way. Every lookup spells out the window's decor view and casts its result by hand, and some variables are marked final only so a lambda can capture them. When a view is missing, the failure gives no clue which one. A missing id leaves a null that breaks a line later. A missing view type fails with a bare index error. I want lookups that read as one short call, are typed by the variable they fill, and fail at once naming the id or type that was not found.

Today the test class reaches views in three slightly different ways. Most lookups go through `browser.getWindow().getDecorView().findViewById(...)`, and many of those carry an explicit cast such as `(TextView)` or `(RecyclerView)`. The home scroll view is found with `browser.findViewById(...)` and cast in place around a parenthesised expression. The type-based lookup `find` takes a `View`, and every caller passes `something.getWindow().getDecorView()`. That chain appears in `visitPages`, in the first test for the `ScrollFrameLayout`, and in the second test for the `BaseWebView`, where it grows to `browser.get().getWindow().getDecorView()`.

That is noise a reader has to skip on every line, and it hides what the lines are about. Each test cares about "the entry tab", "the card's first title" and "the web view", not about how to walk from an activity to its root view. The casts are the older style, from before lookups returned the caller's type. The line that reads the count, `((TextView) browser.getWindow().getDecorView().findViewById(R.id.tv_num1)).getText().toString()`, sits inside an `assertEquals` and is hard to read at a glance.

The bigger problem is how these lookups fail. `findViewById` returns null for an id the window does not hold. In the first test the entry tab is read through `tab.getParent()` on the very next line, so a missing `iv_entry` shows up as a NullPointerException that names no id. In the third test a missing `tv_url1` only fails at `first.getText()`, after ten visits have already run. `find` has a documented weakness of its own. Its comment says "A tree without one fails at get(0)", so a window without a `ScrollFrameLayout` or `BaseWebView` probably ends in an IndexOutOfBoundsException saying the index is 0 and the size is 0, which names no view type. Both messages send whoever reads them into the layouts to work out what went missing.

My plan has two parts. First, `find` takes the `Activity` itself and reaches the decor view inside. Before it reads the first match, it asserts that the result is not empty, with a message built from `type.getSimpleName()` and the activity. Second, a new private generic helper `view(Activity, int)` returns `<T extends View>`, inferred from the variable it is assigned to. It asserts non-null with the id's resource name from `getResources().getResourceName(id)`, so a failure reads like "no view …:id/iv_entry" instead of a stray NullPointerException.

I weighed keeping `find(View, ...)` and adding an overload that takes an activity. Every caller passes a decor view, though, and the method is private, so a second signature would only give two ways to do one thing. Changing the parameter keeps one path. I also weighed having the helper take a `View` root, so it could serve `itemView.findViewById(R.id.layout_item)` in the second test. That lookup is on a view holder's item and is clicked on the spot. It does not share the decor-view chain, so I leave it alone and keep the helpers about the activity's window.

The cast inside `view` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. After erasure the helper returns a `View`, and the checked cast to the concrete type happens at each call site on assignment. A wrong type therefore still fails with a ClassCastException at the line that asked for it, as the explicit casts do today. The difference is that no one has to write the cast. Inference needs a target type, so the count lookup moves out of the `assertEquals` into a local `TextView num`. I keep the lookup right where it stands now, after the second batch of ten visits, so it still reads the card shown at that point.

`Activity.findViewById` looks through the window's decor view, so moving the home scroll view and the `RecyclerView` in `HotUrlActivity` onto `getWindow().getDecorView()` finds the same views as before. The scroll view's id is the one from the other `R` class, `com.zalvilor.android.browser.R.id.homepage_scrollview`. That does not matter to the helper, because it takes a plain int and the resource name comes from the merged resources. `getResourceName` is called on every lookup, because the message is built before `assertNotNull` runs, so a passing test pays for it too.

The other dated idiom is `final` on locals. `final View entry` in the first test is never captured by a lambda. `final RecyclerView rows` in the second test is captured by `() -> rows.getAdapter() != null`, but the file already uses lambdas and method references, so effectively final locals are enough. I drop both modifiers. The capture still compiles because `rows` is assigned once.

Two examples show the difference. Suppose the layout renamed `iv_high`. Today `View high = ...findViewById(R.id.iv_high)` gives null, and `(View) high.getParent()` throws a NullPointerException with no mention of `iv_high`. With the helper, the assertion fails on that same line, and its message ends in `id/iv_high`. Now suppose the browser window stopped hosting a `ScrollFrameLayout`. Today `find` reaches `get(0)` on an empty result and throws an index error. After the change it fails with "no ScrollFrameLayout in" followed by the activity, before any drag is sent.

None of the checks the tests make are loosened, and the order of steps stays as it is. The first test still reads translation, visibility and alpha off the tab's parent. The second still scrolls, taps and waits for two requests. The third still counts visits to nine and ten and then to twenty. Every lookup that passes today returns the same view object as before, so every assertion sees the same values. The only observable change is in failures: they become assertion errors with names, where they used to be bare exceptions.

`find` now keeps the result of `ViewFinder.findViews` in a `List<?>` before checking it. The existing `.get(0)` call shows that it returns a list, and `type.cast` accepts any object, so the wildcard is enough and makes no guess at the element type. Its comment has to change: the sentence about failing at get(0) would become false, so it now says the lookup fails naming the type.

The imports need `android.app.Activity`, `java.util.List` and the static `assertNotNull`. `View`, `ViewGroup` and `ViewFinder` are still used by the helpers. The cast imports `TextView`, `RecyclerView`, `HomeContainerScrollView` and `ScrollFrameLayout` stay, because the variables are still declared with those types.

A test of the helpers themselves would not fit this class, since its job is the hot-URL behaviour. What pins the change down is the existing tests passing unchanged through the new lookups. The failure messages matter only when a layout drifts, and then they should name the missing id or type on the line that asked for it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The hot-URL parts that live on the browser window. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +87,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static <T> T find(View v, Class<T> type) {
-        // Returns the first view in the tree that is an instance of type, searching with a limit
-        // of 1. A tree without one fails at get(0).
-        return type.cast(ViewFinder.findViews((ViewGroup) v, type::isInstance, 1).get(0));
+    private static <T> T find(Activity activity, Class<T> type) {
+        // Returns the first view in the activity's window that is an instance of type, searching
+        // with a limit of 1. A window without one fails with an assertion naming the type.
+        List<?> found = ViewFinder.findViews((ViewGroup) activity.getWindow().getDecorView(), type::isInstance, 1);
+        assertFalse("no " + type.getSimpleName() + " in " + activity, found.isEmpty());
+        return type.cast(found.get(0));
+    }
+
+    /**
+     * Returns the view with the given id in the activity's window, typed as the variable it is
+     * assigned to. Fails with the id's resource name when the window has no such view, instead of
+     * leaving a null to break a later line.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id) {
+        View v = activity.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceName(id), v);
+        return (T) v;
     }
 
     /**
@@ -107,7 +124,7 @@
      * each time. This mimics that many separate page loads without any network.
      */
     private static void visitPages(BrowserActivity browser, int pages) {
-        BaseWebView web = find(browser.getWindow().getDecorView(), BaseWebView.class);
+        BaseWebView web = find(browser, BaseWebView.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
         for (int i = 0; i < pages; i++) {
             client.onPageStarted(web, "https://a.example/" + i, null);
@@ -127,8 +144,8 @@
     @Test
     public void entryTabShowsAfterARefreshFadesWithTheBrowserBarsAndOpensTheList() throws Exception {
         BrowserActivity browser = browser("https://a.example/").get();
-        View tab = browser.getWindow().getDecorView().findViewById(R.id.iv_entry);
-        final View entry = (View) tab.getParent();
+        View tab = view(browser, R.id.iv_entry);
+        View entry = (View) tab.getParent();
         assertEquals(View.INVISIBLE, entry.getVisibility()); // nothing cached yet
         // Before any list is cached, the entry sits 144 dp to the right, converted by the screen
         // density. At density 1.5 that is 216 px, matched within half a pixel.
@@ -137,7 +154,7 @@
         fetchList();
         assertEquals(View.VISIBLE, entry.getVisibility());
 
-        ScrollFrameLayout page = find(browser.getWindow().getDecorView(), ScrollFrameLayout.class);
+        ScrollFrameLayout page = find(browser, ScrollFrameLayout.class);
         // Dragging the page content up fades the entry to alpha 0, and dragging it back restores
         // alpha 1.
         drag(page, 100);
@@ -150,8 +167,8 @@
         assertEquals(2, from(shadowOf(browser).getNextStartedActivity()));
         assertTrue(CleanStartApplication.events("space_page", "page=e032") > 0);
 
-        ((HomeContainerScrollView) browser.findViewById(com.zalvilor.android.browser.R.id.homepage_scrollview))
-                .triggerAction.run();
+        HomeContainerScrollView home = view(browser, com.zalvilor.android.browser.R.id.homepage_scrollview);
+        home.triggerAction.run();
         // Running the home scroll view's trigger action directly opens the list with origin 4.
         assertEquals(4, from(shadowOf(browser).getNextStartedActivity()));
     }
@@ -165,7 +182,7 @@
         // single-task launch mode checked above.
         ActivityController<BrowserActivity> browser = browser("https://a.example/");
         HotUrlActivity list = Robolectric.buildActivity(HotUrlActivity.class).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        RecyclerView rows = view(list, R.id.recyclerview);
         TestHotUrlServer.await(() -> rows.getAdapter() != null);
         // The list is measured and laid out at 480 by 4000 px so view holders exist. Position 2 is
         // the first site row, below the header at 0 and the first section title at 1.
@@ -175,10 +192,10 @@
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_item).performClick();
         browser.newIntent(shadowOf(list).getNextStartedActivity());
 
-        BaseWebView web = find(browser.get().getWindow().getDecorView(), BaseWebView.class);
+        BaseWebView web = find(browser.get(), BaseWebView.class);
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.example/today", null);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://news.example/today");
-        View high = browser.get().getWindow().getDecorView().findViewById(R.id.iv_high);
+        View high = view(browser.get(), R.id.iv_high);
         View entry = (View) high.getParent();
         idle(1000); // scroll checks run at most every 500 ms of uptime
         // After the wait, scrolling the page to 600 brings the entry fully in, with translationX
@@ -215,7 +232,7 @@
         assertFalse(FakePushTags.hasFakePush(browser));
 
         visitPages(browser, 1);
-        TextView first = (TextView) browser.getWindow().getDecorView().findViewById(R.id.tv_url1);
+        TextView first = view(browser, R.id.tv_url1);
         String section = first.getText().toString();
         // The card's first title is one of the two site names in the served list, and its showing
         // logs page=e035.
@@ -228,10 +245,10 @@
         // Ten more visits, 20 in all, show a card again with the other site. Its count is that
         // site's: 20411 when the first card showed World News, otherwise 15320.
         visitPages(browser, 10);
-        TextView second = (TextView) browser.getWindow().getDecorView().findViewById(R.id.tv_url1);
+        TextView second = view(browser, R.id.tv_url1);
         assertNotEquals(section, second.getText().toString());
-        assertEquals(section.equals("World News") ? "20411" : "15320",
-                ((TextView) browser.getWindow().getDecorView().findViewById(R.id.tv_num1)).getText().toString());
+        TextView num = view(browser, R.id.tv_num1);
+        assertEquals(section.equals("World News") ? "20411" : "15320", num.getText().toString());
 
         ((View) second.getParent().getParent()).performClick();
         // Clicking the card's row opens the list with origin 1.
